The header-plus-lines constructor of MessageForm takes a layout argument but ignores it, so every message line is always centred. Screens with longer text, such as help or account details, would read better left-aligned. Callers should be able to choose the alignment of the message lines. Passing the default layout should keep today's centred look, and each message should still sit on a line of its own.

Today the second constructor takes header, messages and layout. It gives the header and every message string the same fixed value, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER. The layout parameter is never read, and the doc comment admits this: it says layout is not applied and every item is centred. A caller who passes Item.LAYOUT_LEFT therefore still gets centred text. That is the gap I want to close, and the parameter already exists in the signature, so no caller has to change.

I will apply layout only to the message lines and leave the header centred. A centred bold heading over left- or right-aligned body text is a normal pattern, and it keeps the header looking the same on every screen. NEWLINE_AFTER must stay on each message whatever the caller passes, because the whole point of this variant is one message per line. I also want to keep the current look for callers who pass Item.LAYOUT_DEFAULT (0), since I cannot be sure every caller passes a meaningful value. So the rule is: if layout has no horizontal alignment bits, add LAYOUT_CENTER. The horizontal bits are LAYOUT_LEFT (1) and LAYOUT_RIGHT (2), and together they make LAYOUT_CENTER (3). Masking layout with LEFT | RIGHT tells me whether any alignment was chosen. Other bits the caller sets, such as shrink or expand, pass through unchanged. I put this rule in a small private static helper and compute the value once before the loop rather than inside it, because it does not depend on the message.

I considered taking the alignment from layout and discarding everything else, but that would silently drop bits a caller asked for. I also considered applying layout to the header too, but then a left-aligned help screen would lose its centred heading, and there is no way to ask for one without a second parameter.

Here are two examples, with NEWLINE_AFTER at 0x200. With layout = Item.LAYOUT_LEFT, each message currently gets 0x203 (centred). After the change it gets 0x201, left-aligned on its own line. With layout = 0, each message gets 0x203 both now and afterwards, so callers passing the default see no difference. A caller passing LAYOUT_CENTER also gets 0x203 as before.

The doc comment has to change, because "layout is not applied" becomes false. The comment on the header line still holds. The first constructor and commandAction are untouched. A test should build the form with LAYOUT_LEFT and check that each message item reports layout LAYOUT_LEFT | LAYOUT_NEWLINE_AFTER while the header stays LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER. It should also check that layout 0 still yields centred messages.

@@ -64,7 +64,9 @@
 	/**
 	 * Header-plus-lines variant with no form title. Every element of messages must be a String, or
 	 * the cast below throws.
-	 * layout is not applied: every item is centred on a line of its own.
+	 * layout is applied to each message line: its horizontal alignment (Item.LAYOUT_LEFT,
+	 * LAYOUT_RIGHT or LAYOUT_CENTER) and any other bits are kept, and without an alignment the
+	 * lines stay centred. The header is always centred, and every item keeps a line of its own.
 	 */
 	public MessageForm(String header, Vector messages, int layout,
 			Command okCommand, Command backCommand, CommandListener listener) {
@@ -76,12 +78,13 @@
 		headerString.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
 		append(headerString);
 
+		int lineLayout = messageLayout(layout);
 		for (int i = 0; i < messages.size(); i++) {
 			StringItem messageString = new StringItem(null, (String) messages
 					.elementAt(i));
 
 			messageString.setFont(plainFont);
-			messageString.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+			messageString.setLayout(lineLayout);
 
 			append(messageString);
 		}
@@ -97,6 +100,19 @@
 	}
 
 	/**
+	 * Turns the caller's layout into the layout of one message line. A layout without a
+	 * horizontal alignment is centred as before, and NEWLINE_AFTER is always set so that each
+	 * message stays on a line of its own.
+	 */
+	private static int messageLayout(int layout) {
+		int horizontal = layout & (Item.LAYOUT_LEFT | Item.LAYOUT_RIGHT);
+		if (horizontal == 0) {
+			layout |= Item.LAYOUT_CENTER;
+		}
+		return layout | Item.LAYOUT_NEWLINE_AFTER;
+	}
+
+	/**
 	 * The command is not inspected, so OK and Back both just call ImageExchangeLite.pop().
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
